The pending-items screen goes stale without telling anyone. A user opens a category, deals with some items and comes back, yet the categories are still those loaded before the visit. When the server answers a load with an unsuccessful result, the old list stays in place with no hint that anything went wrong.

Coming back from a category should load the categories again. An unsuccessful result should keep the current rows, tell the user the list may be out of date and offer to try again. Opening the screen should still start only one load.

The screen loads its categories once, through the onRefresh call that ends the setup, and nothing here reacts to the user coming back. Tapping a row starts /office/OfficeWaitList and leaves this activity underneath, so on return the same instance is simply shown again with the rows it already had. Since that other screen is where pending items are probably dealt with, the moment of return is exactly when these categories are most likely to be wrong.

The second half of the problem sits in onSucceed. It passes result.data to setListData when result.isSuccess() is true and does nothing otherwise, and the comment there says so openly. That was tolerable for a single load at opening. Once the list reloads on return, a silent failure becomes misleading, because the user would reasonably take the old rows for fresh ones. So I treat both as one piece of work: the list either becomes current or says that it may not be.

For the return I want a flag set in the click handler and consumed in onResume. Calling onRefresh from every onResume would be shorter, but onResume also runs right after onCreate, which would start two loads on opening, and it would reload after each trip to the home screen. Starting the other screen for a result is another option, but the click goes through ARouterUtils.startActivity, and I would rather leave that call and its arguments alone. onRestart is close to what I need, yet it only fires if this activity was fully stopped, which a translucent screen on top would not cause.

Take a user who opens the screen, taps a row and goes back. Today the tap only navigates, and the return triggers nothing. With the flag, the first onResume finds reloadOnResume false and does nothing, so the opening load stays the only one. The tap sets it to true, and the next onResume resets it to false and calls onRefresh once. Leaving for the home screen and returning afterwards finds it false again. If navigation fails to open anything, the flag merely waits for the next resume and costs one extra load.

For an unsuccessful result I prefer a dialog with a retry button to a toast, since a toast disappears and leaves the user to work out how to reload. With isSuccess() false, the present code returns without a trace. The new code still does not call setListData, so the rows stay, and it shows a message that loading failed and the list may not be current. The retry button calls onRefresh, the same entry point the opening load uses, and cancel only closes the dialog. The wording has to suit an empty first load as well as a stale list, so it says the list may be outdated without claiming that rows are present.

There are a few timing cases. A result can arrive after the user has already tapped a row. If it is unsuccessful, a dialog would be pointless, because a reload is due on return anyway, so a true reloadOnResume suppresses it. A result can also arrive once the activity is finishing or destroyed, and showing a dialog then can throw for lack of a valid window, hence the isFinishing and isDestroyed checks. The latter needs API level 17, which the module's minimum very probably satisfies but is worth a glance.

I keep one dialog instance instead of building one per failure. Two unsuccessful results in a row then cannot stack two windows, since showing a dialog that is already up has no further effect. A successful result closes it before the new rows go in, so the warning never sits above a list that has just been brought up to date. It also has to be closed in onDestroy, otherwise a rotation with the dialog open would leak its window.

One thing still has to be checked against the server: whether a user with no pending items gets a successful result with empty data. If that case were reported as unsuccessful, the retry dialog would appear for somebody who simply has nothing to do. A failure that never yields a result, such as a lost connection, does not pass through onSucceed, and the base class probably deals with it, so I leave that path alone.

Tests should pin down that opening the screen calls onRefresh once, that a return after a row tap calls it exactly once more, and that a plain pause and resume adds none. For results, an unsuccessful one should leave the rows untouched and show the dialog, retry should start a new load, and a later success should close the dialog and set the data. An unsuccessful result arriving while a return reload is pending should show nothing.

@@ -4,10 +4,13 @@
  * then calls onRefresh to start loading. getListData posts the upcomingClassList method with the
  * user's id to the office URL. onSucceed hands result.data to the list only when the result
  * reports success. Tapping a row opens the waiting list screen with that row's name, type and
- * kind.
+ * kind, and coming back from it loads the categories again. A result that does not report success
+ * keeps the list as it was and asks the user whether to retry.
  */
 package com.yq.moduleoffice.base.ui.home.backlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 @Route(path = "/office/BacklogListAct")
 public class BacklogListAct extends AbListActivity<DataUpcomingItem, DataUpcomingItem.DataBean, BacklogListAdapter> {
 
+    // Set when a row is opened, so that coming back loads the list again.
+    private boolean reloadOnResume;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
         setOnItemClickListener(new OnItemClickListener<DataUpcomingItem.DataBean, BacklogListAdapter>() {
             @Override
             public void onItemClick(BacklogListAdapter backlogListAdapter, View view, DataUpcomingItem.DataBean dataBean, int i) {
+                //返回本页面时需要重新加载
+                reloadOnResume = true;
                 //跳转到列表的详情页面
                 ARouterUtils.startActivity("/office/OfficeWaitList", "title", dataBean.name, "type", dataBean.type,
                         "kind", dataBean.kind, "HOME","HOME");
@@ -55,6 +64,22 @@
 
         // The first load is started only after the adapter and the click listener are in place.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in init, so only a return from an opened row reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +101,38 @@
 
     @Override
     public void onSucceed(int what, DataUpcomingItem result) {
-        // On a failed result the list is left as it was and no error is shown.
+        // On a failed result the list is left as it was and the user is asked whether to retry.
         if (result.isSuccess()) {
+            dismissRetryDialog();
             setListData(result.data);
+        } else {
+            askToRetry();
+        }
+    }
+
+    private void askToRetry() {
+        // A pending reload asks for the list again anyway, and a closed screen cannot show a dialog.
+        if (reloadOnResume || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("待办事项加载失败，列表可能不是最新内容，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRefresh();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
